Storage permission handling misreads a permanent denial after a restart. Whether the write permission was asked for before is remembered only for the current launch. If the user picked "don't ask again" in an earlier launch, the next request looks like a first one. The system then refuses silently with no dialog, and the game is not told that the denial is permanent. The user gets no route to the settings screen until they try a second time. That earlier request should be remembered across launches. The record should be cleared once the permission is granted.

The storage permission code decides between three outcomes once the system reports that WRITE_EXTERNAL_STORAGE is not granted. The first is a first request, where nothing extra happens. The second is an earlier plain denial, where the game should show a rationale. The third is a permanent denial, where the game should send the user to the settings screen. The first two are easy to tell apart: shouldShowRequestPermissionRationale returns true only after an ordinary denial. The system gives false both on the very first request and after a "don't ask again" denial, so the code needs another input to separate those two. That input is hasRequestedWritePermissionBefore, and it is a plain boolean field on the runtime manager.

That field is the weakness. Its own comment says it tells a first request from a repeat one "in the same session". It starts false every time the runtime manager is built, which happens when the activity is created. So the answer to "have we asked before?" resets on every launch, even though the system remembers the denial for good.

Here is what that looks like. Suppose that in an earlier launch the user denied the permission and ticked "don't ask again". In a new launch the game calls requestFilePermissionOrShowRationale. requestPermissions fires, but because of the permanent denial no dialog appears. The check right after it finds the permission not granted, and shouldShowRequestPermissionRationale returns false. hasRequestedWritePermissionBefore is false because it is a fresh field. So isPendingShowRationaleForWritePermission is false and isPendingShowWritePermissionDeniedForever is false. The user tapped something that needs storage and saw nothing at all. Only a second attempt in the same launch gives true for the denied-forever flag, and with it the route to openSettingsToChangePermission.

The fix is to make "has asked before" outlive the process. A small private preferences file, read through baseActivity.getSharedPreferences with Context.MODE_PRIVATE, is the natural place. The activity is already the source of every Android service this class uses, and one boolean does not justify anything heavier. The database classes are built for game content, not for bookkeeping like this, so I keep it out of them. I add a preferences name and a key as constants next to REQUEST_PERMISSION_SETTING, plus two private helpers, one to read the record and one to write it. The field goes away, and the helper that reads the record takes the field's name, so the decision line reads almost as before.

With the stored record, the same scenario ends differently. After a permanent denial in the earlier launch, the stored value is true, because the first request in that launch wrote it. In the new launch rationale is false and requestedBefore is true, so isPendingShowWritePermissionDeniedForever becomes true on the first try, and the game can offer the settings screen at once. A true first install still behaves as today. Nothing is stored yet, the read gives false, and both flags come out false. The dialog appears, and the record is written as true for next time.

Remembering forever brings a new edge case that the in-memory field never had. If the permission is granted later and then revoked in system settings, the system clears its "don't ask again" state and will show the dialog again. A stale stored true would make the code report a permanent denial in exactly the case where the dialog does appear. So the record has to be cleared whenever the permission is seen as granted. Two methods look at the grant state. In requestFilePermissionOrShowRationale I add an else branch to the not-granted check that clears the record. In isPendingFilePermissionRequest I clear it on the granted path too. The game probably calls that method before each save, so a grant is likely noticed soon after it happens. I still say probably, because the call pattern lives in shared code.

Revoking a runtime permission from settings kills the app's process, so the next request after a revoke always happens in a new launch. Clearing on an observed grant covers it as long as the grant was seen once. If the user grants in the dialog and revokes before the game ever checks again, the stale record can remain. Then the first request after the revoke is reported as a permanent denial while the dialog also shows. The user would still answer the dialog, and the settings prompt would only be extra. I accept that narrow gap rather than tracking grant results through a callback, because this class receives no permission result callback from the activity.

To keep writes cheap, the clearing only writes when the stored value is true. isPendingFilePermissionRequest may be called often, and SharedPreferences serves reads from memory after the first load. A read on every call costs little, but a write on every call would not. The write in the request path happens only when the stored value is false, because that is the only time the value changes. Writes use apply, so the main thread does not wait for disk.

Both helpers catch exceptions the way the rest of this class does. They call JigsawErrorManager.logHandledException with a label, then reportFirebaseError. A failed read returns false, which is the same answer a first launch gives, so a broken preferences file makes the app behave as it does today rather than crash. A failed write just means the next launch may again treat a permanent denial as a first request. That is today's behaviour, not something worse.

The order inside requestFilePermissionOrShowRationale stays as it is. requestPermissions is called first, and the grant check after it still sees the state from before the user answers, as the existing comment says. I read the stored record before writing it, so the denied-forever decision uses the value from before this call. That keeps the first-ever request from counting itself as an earlier one. The comment about rationale being read as permanent denial said "in this session", which would become false, so I reword it to cover earlier launches and explain why the record is stored.

The isPendingFilePermissionRequest doc gains a sentence about clearing the record on grant. The class has no other comment mentioning the removed field apart from its own doc, which goes with it. Callers see nothing new in the public surface. No method signature changes, and the flags written on jigsawGame keep their meaning. The only visible difference is that isPendingShowWritePermissionDeniedForever can now become true on the first request of a launch after a permanent denial in an earlier one. That is the wanted outcome. Below API 23 none of this code runs, because both methods still sit behind the SDK_INT check.

A test should pin down four cases. Assume API 23 or higher and a mocked activity whose permission answers and preferences can be set. A fresh install with no stored value, not granted and no rationale, gives both flags false and leaves the stored value true. A stored true, not granted and no rationale, gives denied-forever true on the first call of a new runtime manager instance, and an instance is what a relaunch creates. A stored true with the permission granted, passed through either isPendingFilePermissionRequest or the request method, leaves the stored value false. An ordinary denial, not granted with rationale true, gives the rationale flag true and denied-forever false whatever is stored.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -72,6 +73,14 @@
 	private static final int REQUEST_PERMISSION_SETTING = 9816;	
 	
 	/**
+	 * Preferences file and key that record whether WRITE_EXTERNAL_STORAGE has been requested
+	 * before. The record outlives the process, so requestFilePermissionOrShowRationale can tell a
+	 * first request apart from a "don't ask again" denial made in an earlier launch.
+	 */
+	private static final String PERMISSION_PREFS_NAME = "jigsaw_runtime_permissions";
+	private static final String PREF_KEY_WRITE_PERMISSION_REQUESTED = "writePermissionRequestedBefore";
+	
+	/**
 	 * Package names probed by isAppInstalled and used by getPackageForPlatform to aim a share
 	 * intent at one app.
 	 */
@@ -101,12 +110,6 @@
 	private JigsawGamesApiRuntimeImplAndroid gamesApiRuntime;
 	
 	private JigsawGame jigsawGame;
-
-	/**
-	 * Lets requestFilePermissionOrShowRationale tell a first request apart from a repeat one in
-	 * the same session; it is set after the first call that finds the permission not granted.
-	 */
-	private boolean hasRequestedWritePermissionBefore;
 
 	/**
 	 * Kept separately from isFacebookShareActive so getPackageForPlatform can choose which
@@ -695,7 +698,9 @@
 	
 	/**
 	 * Below API 23, permissions are granted at install time, so nothing counts as pending there;
-	 * from 23 up, WRITE_EXTERNAL_STORAGE must be granted at run time.
+	 * from 23 up, WRITE_EXTERNAL_STORAGE must be granted at run time. When the permission is found
+	 * granted, the stored earlier-request record is cleared, so a later revoke in system settings
+	 * (after which the system asks again) is not taken for a permanent denial.
 	 */
 	@TargetApi(23)
 	@Override public boolean isPendingFilePermissionRequest() {
@@ -704,6 +709,8 @@
 			int permissionGrantResult = baseActivity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionGrantResult != PackageManager.PERMISSION_GRANTED) {
 				returnedBool = true;
+			} else if (this.hasRequestedWritePermissionBefore()) {
+				this.setRequestedWritePermissionBefore(false);
 			}
 		}
 		return returnedBool;
@@ -721,13 +728,23 @@
 				
 				// Should we show an explanation?
 				boolean showRationaleRequestedRightNow = baseActivity.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// When the rationale is not requested after an earlier request in this session, this
-				// is read as a permanent denial ("don't ask again"). The same false value also occurs
-				// on the very first request, before any denial.
+				// When the rationale is not requested after an earlier request, in this launch or an
+				// earlier one, this is read as a permanent denial ("don't ask again"). The same false
+				// value also occurs on the very first request, before any denial. The earlier-request
+				// record is kept in the app's preferences: held only in memory, a permanent denial
+				// from an earlier launch would look like a first request, no dialog would appear and
+				// the game would not learn that the denial is permanent.
+				boolean requestedBefore = this.hasRequestedWritePermissionBefore();
 				this.jigsawGame.isPendingShowRationaleForWritePermission = showRationaleRequestedRightNow;
-				this.jigsawGame.isPendingShowWritePermissionDeniedForever = !showRationaleRequestedRightNow && this.hasRequestedWritePermissionBefore;
-				this.hasRequestedWritePermissionBefore = true;
-			} 
+				this.jigsawGame.isPendingShowWritePermissionDeniedForever = !showRationaleRequestedRightNow && requestedBefore;
+				if (!requestedBefore) {
+					this.setRequestedWritePermissionBefore(true);
+				}
+			} else if (this.hasRequestedWritePermissionBefore()) {
+				// Granted: drop the record, so a later revoke in system settings, after which the
+				// system shows the dialog again, is not read as a permanent denial.
+				this.setRequestedWritePermissionBefore(false);
+			}
 		}
 	}
 	
@@ -740,6 +757,36 @@
 		Uri uri = Uri.fromParts("package", this.getPackageName(), null);
 		intent.setData(uri);
 		baseActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+	}
+	
+	/**
+	 * Reads whether WRITE_EXTERNAL_STORAGE has been requested before, in this launch or an earlier
+	 * one. A failed read counts as never requested, the same answer a first launch gives.
+	 */
+	private boolean hasRequestedWritePermissionBefore() {
+		boolean returnedBool = false;
+		try {
+			SharedPreferences prefs = baseActivity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+			returnedBool = prefs.getBoolean(PREF_KEY_WRITE_PERMISSION_REQUESTED, false);
+		} catch (Exception e) {
+			JigsawErrorManager.logHandledException("READ_PERMISSION_PREF", e);
+			reportFirebaseError("READ_PERMISSION_PREF", e);
+		}
+		return returnedBool;
+	}
+	
+	/**
+	 * Stores whether WRITE_EXTERNAL_STORAGE has been requested before; apply writes in the
+	 * background, so the main thread does not wait for the disk.
+	 */
+	private void setRequestedWritePermissionBefore(boolean requestedBefore) {
+		try {
+			SharedPreferences prefs = baseActivity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_KEY_WRITE_PERMISSION_REQUESTED, requestedBefore).apply();
+		} catch (Exception e) {
+			JigsawErrorManager.logHandledException("WRITE_PERMISSION_PREF", e);
+			reportFirebaseError("WRITE_PERMISSION_PREF", e);
+		}
 	}
 
 	/**
